The picture list for product details only handles square pictures. Every row gets a height equal to the first screen dimension, and every picture is requested at 750 by 750. A shop whose detail pictures are wide banners or tall posters cannot ask for their real proportions, so rows and pictures do not match. Let the caller choose the width and height of the pictures, and have both the requested format and the row height follow that choice, including for rows already on screen. Sizes that are not positive should be refused. Callers that choose nothing must see what they see today.

Two separate lines fix the shape of a picture in this adapter. createPicViewHolder sets the row height to element 0 of DensityUtils.getScreenSize, and bindViewHolder passes the literal 750 to buildResizedUrl, which writes that one number into both the width and the height of the format suffix. Element 0 is probably the screen width, so together these two lines say that every detail picture is a square as wide as the screen.

That is a reasonable default, but a caller has no way to say anything else. The constructor takes a context and a list of URLs and nothing about proportions. A wide picture is asked for in a square format and placed in a square row, and so is a tall one. How the mismatch looks depends on the row layout and on the image service, which I would have to check, but the adapter certainly has no knowledge of the real shape.

Take a screen whose element 0 is 1080 and the URL "a/b.jpg", with pictures drawn at 750 by 500. Today the row is 1080 pixels tall and the request is "a/b.jpg?format=750w_750h_0e". With a 750 by 500 format chosen, the row becomes 1080 * 500 / 750, which is 720 pixels, and the request becomes "a/b.jpg?format=750w_500h_0e". With nothing chosen, the calculation is 1080 * 750 / 750, which is exactly 1080 again, and the URL keeps both 750s.

I want one option that drives both values rather than one for the row height and another for the requested size. Two independent settings would let a caller ask for a 750 by 500 picture and still leave it in a square row, which is the mismatch I am trying to remove. A width and a height in pixels are enough: the suffix uses them directly and the row uses their ratio.

I make it a method, setPictureFormat, and leave the constructor alone. CommodityPicDesFloorAdapter builds this adapter from an activity and the image URLs of a product and keeps it in a field of its holder, so that call has to go on compiling and behaving as it does. A method also suits a caller that learns the proportions only after the adapter exists, for instance once product data has arrived.

Because the format can change after rows exist, setting the height only at creation is no longer sufficient. RecyclerView reuses holders, so one sized as a 1080 pixel square would be bound again under a 750 by 500 format and stay square. setPictureFormat therefore calls notifyDataSetChanged, and bindViewHolder has to bring an outdated row to the right height before it loads the picture.

The simplest way would be to recompute the height on every bind. I decide against that because it reads the screen size for each row that scrolls in, and because it would quietly alter the default case: a row created under one screen size and bound under another would change height, whereas today it keeps the height it was created with. Instead each holder remembers the format its row was sized for, and bindViewHolder resizes only when that differs from the adapter's current format. With the default untouched, the comparison is always equal for a row that createPicViewHolder has sized here.

The sizing itself lives in one helper, applyPictureFormat, used both at creation and at a resizing bind, so the formula and the remembered values cannot drift apart. It hands the layout parameters back through setLayoutParams after changing the height. Changing the field alone is fine for a freshly inflated view, but a view that has already been measured needs a layout request, and setLayoutParams makes one.

The arithmetic deserves a little care. I multiply before dividing, so that 500 / 750 does not collapse to zero in integer division, and I multiply as long so that a large height cannot overflow the product. The result is truncated to whole pixels, so a ratio that does not divide evenly loses less than one pixel. An absurdly flat format could still truncate to a zero height, but on a 1080 screen that takes a width more than 1080 times the height, which no real picture has.

A width of zero would divide by zero during creation or binding, far from the caller who supplied it, and a negative value would produce a meaningless height and suffix. I reject both in setPictureFormat with an IllegalArgumentException that carries the two numbers. Setting the format that is already in force returns early, so a caller that repeats the same call each time it binds its own row does not trigger a needless refresh.

buildResizedUrl needs two numbers instead of one. It is private and static, so I change its signature rather than keep a square variant beside it, and its PatchProxy guard has to describe the new arguments: the object array and the class array each gain an entry, while the guard's number stays 21794. A hot patch is probably built against a particular release, so one written for the older signature should not meet this one, but that is worth confirming with whoever prepares patches. I give the new methods no guard, because those numbers look assigned by tooling and I do not want to invent any.

URLs that already carry a size need no special treatment. For "a/b.jpg_400x400" the text after the last dot is "jpg_400x400", which contains an underscore, so the URL comes back unchanged both today and with any chosen format. The row still takes the chosen proportions, which is sensible, since the caller has stated the shape of the pictures. Whether the image service honours a suffix with unequal sides is something I cannot tell from this code and must try for real.

Tests should pin the default first: with element 0 at 1080, a created row is 1080 tall and "a/b.jpg" is loaded with 750 in both places. Next, after choosing 750 by 500, a new row is 720 tall and the suffix reads 750w_500h_0e. The most valuable case is the reused one: create a holder under the default, choose 750 by 500, bind that same holder and expect 720. Finally, zero and negative sides must throw and leave the earlier format in force, and repeating the current format must notify no observer.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with one image per URL string, each row as tall as element 0 of
- * DensityUtils.getScreenSize. RecyclerView's create and bind calls pass straight on to
- * createPicViewHolder and bindViewHolder. Binding loads the picture through Meteor after
- * buildResizedUrl has asked for a 750 by 750 format. getItemCount, createPicViewHolder,
+ * Fills a RecyclerView with one image per URL string. A row's height is element 0 of
+ * DensityUtils.getScreenSize scaled by the height to width ratio of the picture format, which is
+ * 750 by 750 until setPictureFormat changes it. RecyclerView's create and bind calls pass
+ * straight on to createPicViewHolder and bindViewHolder. Binding loads the picture through Meteor
+ * after buildResizedUrl has asked for that format. getItemCount, createPicViewHolder,
  * bindViewHolder and buildResizedUrl each first ask PatchProxy whether a patch handles the call,
  * and if one does they return its result instead.
  */
@@ -36,8 +37,20 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Side of the square picture format used until setPictureFormat is called.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 750;
+
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Picture format in pixels, always positive. Both the requested URL and the row height follow
+     * it.
+     */
+    private int pictureWidth = DEFAULT_PICTURE_SIZE;
+    private int pictureHeight = DEFAULT_PICTURE_SIZE;
 
     /**
      * May be null: getItemCount then reports zero, so no row is ever bound against a null list.
@@ -48,6 +61,25 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Chooses the format the pictures are requested in; rows take the same proportions. Rows that
+     * already exist are bound again, so call this on the main thread.
+     *
+     * @param width  picture width in pixels, greater than zero
+     * @param height picture height in pixels, greater than zero
+     */
+    public void setPictureFormat(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture format must be positive: " + width + "x" + height);
+        }
+        if (width == this.pictureWidth && height == this.pictureHeight) {
+            return;
+        }
+        this.pictureWidth = width;
+        this.pictureHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +108,7 @@
         }
         View itemView = this.inflater.inflate(R.layout.item_commodity_des_info_pic, parent, false);
         DescPicViewHolder viewHolder = new DescPicViewHolder(itemView);
-        // Only the height is set, from element 0 of getScreenSize; if that value is 1080, every
-        // row is 1080 pixels tall whatever the image size.
-        viewHolder.itemView.getLayoutParams().height = DensityUtils.getScreenSize(context)[0];
+        applyPictureFormat(viewHolder);
         return viewHolder;
     }
 
@@ -89,17 +119,36 @@
         // position comes from RecyclerView and stays below getItemCount, so get stays inside the
         // list.
         String url = this.items.get(position);
+        // A reused row may still have the height of an earlier picture format.
+        if (viewHolder.pictureWidth != this.pictureWidth || viewHolder.pictureHeight != this.pictureHeight) {
+            applyPictureFormat(viewHolder);
+        }
         // A null or empty URL reaches loadImage as an empty string rather than null.
-        Meteor.with(this.context).loadImage(buildResizedUrl(url, 750), viewHolder.picView);
+        Meteor.with(this.context).loadImage(buildResizedUrl(url, this.pictureWidth, this.pictureHeight), viewHolder.picView);
+    }
+
+    /**
+     * Sizes the row for the current picture format and notes that format in the holder.
+     */
+    private void applyPictureFormat(DescPicViewHolder viewHolder) {
+        // Only the height is set. If element 0 of getScreenSize is 1080, a 750 by 750 format gives
+        // 1080 pixels and a 750 by 500 format gives 720.
+        long screenSize = DensityUtils.getScreenSize(context)[0];
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        params.height = (int) (screenSize * this.pictureHeight / this.pictureWidth);
+        // Setting the params again requests a layout, which a row measured before needs.
+        viewHolder.itemView.setLayoutParams(params);
+        viewHolder.pictureWidth = this.pictureWidth;
+        viewHolder.pictureHeight = this.pictureHeight;
     }
 
     /**
      * 返回指定尺寸的图片url
      */
-    private static String buildResizedUrl(String originUrl, int size) {
+    private static String buildResizedUrl(String originUrl, int width, int height) {
         // The method is static, so the guard passes null as the receiver and true for the static
         // flag.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{originUrl, new Integer(size)}, null, patchRedirect, true, 21794, new Class[]{String.class, Integer.TYPE}, String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{originUrl, new Integer(width), new Integer(height)}, null, patchRedirect, true, 21794, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -111,11 +160,11 @@
         // comes back unchanged.
         String temp = originUrl.substring(originUrl.lastIndexOf(".") + 1, originUrl.length());
         // An underscore there (a size suffix already) keeps the original URL. Otherwise "a/b.jpg"
-        // with size 750 becomes "a/b.jpg?format=750w_750h_0e".
+        // with width 750 and height 500 becomes "a/b.jpg?format=750w_500h_0e".
         if (temp.contains("_")) {
             return originUrl;
         } else {
-            return new StringBuilder(originUrl).append("?format=").append(size).append("w_").append(size).append("h_0e").toString();
+            return new StringBuilder(originUrl).append("?format=").append(width).append("w_").append(height).append("h_0e").toString();
         }
     }
 
@@ -124,6 +173,11 @@
      */
     static class DescPicViewHolder extends RecyclerView.ViewHolder {
         ImageView picView;
+        /**
+         * Picture format the row was last sized for; zero until it has been sized.
+         */
+        int pictureWidth;
+        int pictureHeight;
 
         public DescPicViewHolder(View view) {
             super(view);
